Each time the fund transfer statement loads successfully, another search watcher is attached to the search field and another touch listener is stacked on the list. After a few refreshes or date searches, every keystroke in the search box runs the filter several times over, and the list carries duplicate touch handlers. A reload also shows every row while the search box still holds a query, so the screen contradicts itself. The list and the search box should be wired once, typing should filter exactly once, and a reload should respect whatever query is still typed in.

The trouble sits in setAdapter. onStatus calls it every time the server answers with "FUND", and that happens on the first load from onCreate, on every pull to refresh and on every press of the search icon once both dates validate. Each call finds the RecyclerView again, sets a fresh LinearLayoutManager and DefaultItemAnimator, attaches the new adapter, calls addOnItemTouchListener with a new RecyclerTouchListener, and then adds another anonymous TextWatcher to SEARCH_FIELD. Nothing ever removes the earlier listeners, so they pile up for as long as the activity lives.

The watchers all read the adapterSocial field rather than capturing their own adapter, so they all end up filtering the newest adapter. The result is not wrong rows but repeated work. After three successful loads, typing one character such as "a" runs adapterSocial.filter("a") three times in a row on the same adapter, and the RecyclerView holds three identical touch listeners. The close handler for the search bar suffers the same way: SEARCH_FIELD.setText("") fires every stacked watcher, so the empty filter also runs three times.

There is a second symptom of the same wiring. When a load finishes while the search box still holds text, setAdapter builds a brand new adapter and attaches it, but nothing applies the current query to it. The watchers only react to text changes, and the text has not changed. So after typing "abc" and pulling to refresh, the box still says "abc" while the list shows every row again, until the user edits the query.

The fix I want separates one-time setup from per-load work. The RecyclerView configuration, the touch listener and the search watcher belong to the life of the screen, not to a single response. I will move them into a method that onCreate calls once, right after the progress dialog is built and before the first loadHistory. The RecyclerView becomes a field so that setAdapter can reach it without looking it up again. setAdapter then shrinks to what actually changes per load: setting AppConfig.SHOW_DIALOG, building the new DMRFundTransferAdapter from the current date text, and handing it to the list.

Filtering moves into one small method that lowercases the search text with Locale.getDefault(), exactly as the old watcher did, and passes it to adapterSocial.filter. The single watcher calls it, and setAdapter calls it after swapping in a new adapter whenever the search box is not empty. I prefer one shared method over duplicating the lowercase call in two places, because the two paths must always filter the same way.

That method needs to check that adapterSocial is not null. With the watcher registered in onCreate, the user can open the search bar and type before the first response has arrived, and adapterSocial is still unset then. Today, in that window, there is no watcher at all, so typing does nothing; with the check, the watcher fires and the method quietly does nothing, which keeps the same outcome. The same holds for the close button before the first load: setText("") now reaches a watcher, but the missing adapter makes it a no-op.

I considered keeping the watcher inside setAdapter and removing the previous one each time through a stored reference. It would stop the duplicates, but it keeps per-load code responsible for screen-level wiring and needs extra bookkeeping for both the watcher and the touch listener. The RecyclerView API also allows replacing the adapter freely, so there is no reason to rebuild the rest. Another option, calling swapAdapter, changes the adapter handling beyond what is needed here, so I stay with setAdapter on the kept field.

For the reapplied query I only call the filter when the text length is above zero. An empty box already matches what a fresh adapter shows, presumably all rows, and calling filter("") on a just-built adapter is a path that never ran before; skipping it leaves the no-query case exactly as it is today. I check the raw length rather than a trimmed one so that the condition agrees with what the watcher would pass: a query of a single space is filtered the same way whether it comes from typing or from a reload.

The layout manager and item animator are now set once rather than replaced on every load. Replacing the layout manager each time was harmless in terms of data, but it was wasted work and probably reset scroll state more than the adapter swap alone would. setHasFixedSize moves with them, since it describes the view and not the data.

The comment in the close handler currently says that clearing the field fires "its filter watcher" once setAdapter has run. That stops being true in its details, because the watcher now exists from onCreate and it is the null check, not the watcher's absence, that makes the early case a no-op. I will rewrite it to describe the single watcher and when it has an effect. The comment in setAdapter about the adapter taking the date text at response time stays accurate and I keep it, since that behaviour is not part of this change.

Nothing else changes for callers. The activity is still started with a plain intent and no extras, the request parameters sent by loadHistory are untouched, the status handling in onStatus is the same, and setAdapter keeps its name and public visibility. The new field and methods are additions; SEARCH_FIELD is still the same view found in onCreate, so dropping the second findViewById in setAdapter changes nothing about which view is used.

A test should pin down three things. After several successful loads, a single keystroke in the search field must call filter on the current adapter exactly once. After typing a query and triggering a reload that succeeds, the new adapter must have been filtered with that lowercased query without any further typing. And typing or pressing the close button before the first response must not throw, with the list left empty as before. Counting touch listeners on the RecyclerView after repeated loads, expecting one, covers the remaining half of the leak.

@@ -57,6 +57,7 @@
     public RequestListener requestListener;
     public HistoryListener historyListener;
     public DMRFundTransferAdapter adapterSocial;
+    public RecyclerView recyclerView;
     public Calendar calendar;
     /**
      * These defaults are overwritten with today's date in onCreate. Months are zero-based,
@@ -97,6 +98,10 @@
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
 
+        // The list and the search field are wired once here. setAdapter only swaps the adapter,
+        // so repeated loads do not stack touch listeners or search watchers.
+        setupList();
+
         inputDate1=(EditText) findViewById(R.id.inputDate1);
         inputDate2=(EditText) findViewById(R.id.inputDate2);
 
@@ -147,6 +152,51 @@
         }
     }
 
+    /**
+     * Configures the RecyclerView and the search field a single time. The search watcher always
+     * filters whichever adapter is current, and does nothing until the first list has loaded.
+     */
+    public final void setupList(){
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                }
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    filterList();
+                }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text. The query is lowercased with the device
+     * locale before filtering. Before the first successful load there is no adapter to filter.
+     */
+    public final void filterList(){
+        if (adapterSocial != null) {
+            adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -165,8 +215,8 @@
 
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once setAdapter has run, clearing the field fires its filter watcher with an
-                    // empty string.
+                    // Clearing the field fires the single search watcher, which filters the current
+                    // list with an empty string once a load has finished.
                     SEARCH_FIELD.setText("");
                     break;
 
@@ -448,34 +498,15 @@
             // Sets the shared flag to true, which the refresh and search handlers pass to
             // loadHistory, so later loads show the progress dialog.
             AppConfig.SHOW_DIALOG = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             // A new adapter is built on every successful load. It takes the date text as it stands
             // when the response arrives, not when the request was sent.
             adapterSocial = new DMRFundTransferAdapter(DMRFundTransferActivity.this, Constant.FUND_TRANSFER, historyListener,inputDate1.getText().toString().trim(),inputDate2.getText().toString().trim());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterSocial);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                }
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-            SEARCH_FIELD=(EditText) findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the device locale before filtering.
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            // A reload keeps whatever is typed in the search field, so the new list is filtered
+            // by it straight away instead of showing every row under a stale query.
+            if (SEARCH_FIELD.getText().toString().length() > 0) {
+                filterList();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
